Ending a Bluetooth LE scan is written out twice in the scanner class: once for the user toggling the scan off and once for the timed stop. The two versions differ, since only the manual one drops the pending timed stop, so anyone changing how a scan ends has to find both and work out whether the difference matters. We want a single definition of what ending a scan means, with the toggle reading as a plain choice between starting and stopping. Scan length, toggle behaviour and public names must stay as they are, and the comments must remain accurate.

Today toggleScan does three jobs. It decides which way to go from the scanning flag, it contains the whole start sequence, and it contains the whole manual stop sequence. The timed stop then has its own function, stopScanTask, which sets scanning to false and calls bluetoothLeScanner.stopScan(scanCallback). Those same two statements are also in the else branch of toggleScan, so the knowledge of how a scan ends lives in two places.

The copies are not identical. The else branch also calls handler.removeCallbacksAndMessages(null), so that the stop posted for the current scan cannot end a later one. stopScanTask leaves that call out. This is not a fault today, because when the timed stop runs there is nothing else to remove, but a reader has to work that out. Any further step added to ending a scan would also have to be added twice, and forgetting one copy would make the manual and timed stops behave differently.

I want one private stopScan that clears the flag, removes the pending stop and stops the scanner, in the order the else branch already uses. The posted callback and toggleScan both call it. I also move the start sequence into a private startScan, so that toggleScan is left with only the decision. Without that, one branch would be a single call and the other a block of scanner and handler details, which is harder to read than two calls at the same level.

A smaller alternative is to have the else branch remove the pending callback and then call stopScanTask. That removes the repeated statements, but it keeps two slightly different ways to stop, and the name stopScanTask would no longer fit a function that also serves the manual path. Another alternative is to hold the posted callback in a property and remove only that one. The present code clears the whole queue of its handler, and I see no reason to change that in a refactor.

The point to check is the extra removeCallbacksAndMessages(null) on the timed path. A stop is posted only when scanning is false, and the flag becomes true in the same sequence. The next start therefore needs a stop in between, and a manual stop clears the queue. As long as calls arrive on the main thread, which is probably how a toggle is used, at most one stop is pending. When that stop runs, its message has already left the queue, so the removal finds nothing.

Take a single toggleScan call at time 0. Under the present lines the stop is posted for 10000 ms, scanning becomes true and the scan starts; at 10000 ms stopScanTask sets scanning to false and stops the scanner. Under the new lines the same happens at the same times, except that stopScan also clears an empty queue. Now take calls at 0, 4000 and 5000 ms. In both versions the second call removes the stop due at 10000 ms, and the third starts a scan that ends at 15000 ms, not at 10000 ms.

The order inside the start sequence must not move: the stop is posted first, then scanning is set, then the scanner starts. If the scanner's start call throws, the flag and the pending stop are left exactly as they are now. The MissingPermission suppression moves with the scanner calls to the two private functions, and toggleScan no longer needs it because it does not touch the scanner directly. Three comments also need new wording, since they name stopScanTask or describe the toggle and the timed stop as separate places that clear the flag.

A test should pin down both ways a scan ends. With a mocked scanner and a controllable main looper, one toggle followed by 10000 ms should give exactly one stop, and a further toggle should start a new scan. The 0, 4000 and 5000 ms sequence should give no stop at 10000 ms and one at 15000 ms, which protects the removal of the pending callback.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scans on demand, ends each one after a fixed ten seconds through a stop posted
  * to the main-thread handler, and passes results from named devices to the supplied callback.
- * toggleScan starts or stops based on the scanning flag, which both it and the timed stop clear.
+ * toggleScan starts or stops based on the scanning flag. A manual stop and the timed stop share one
+ * path, which clears the flag, drops any pending timed stop and stops the scanner.
  * If BLUETOOTH_CONNECT is not granted, an incoming result triggers a permission request instead of
  * being forwarded, so the context must be an Activity.
  */
@@ -25,13 +26,14 @@
     private val scanResultCallback: (ScanResult) -> Unit,
 ) {
     /**
-     * Scan length in milliseconds: 10000 ms means stopScanTask ends a scan 10 s after it starts.
+     * Scan length in milliseconds: 10000 ms means the posted stopScan ends a scan 10 s after it
+     * starts.
      */
     private val scanPeriodMs = 10000L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * This is true from startScan until toggleScan or the timed stop ends the scan, and it picks
-     * the toggleScan branch.
+     * This is true from startScan until stopScan, whether toggleScan or the timed stop calls it,
+     * and it picks the toggleScan branch.
      */
     private var scanning = false
 
@@ -68,28 +70,29 @@
 
     }
 
-    @SuppressLint("MissingPermission")
     fun toggleScan() {
         if (!scanning) {
-            // The stop is posted before the scan starts, so the scan ends after scanPeriodMs even
-            // if toggleScan is never called again.
-            handler.postDelayed({
-                stopScanTask()
-            },
-                scanPeriodMs)
-            scanning = true
-            bluetoothLeScanner.startScan(scanCallback)
+            startScan()
         } else {
-            scanning = false
-            // The pending stop goes too, so it cannot end a scan started after this.
-            handler.removeCallbacksAndMessages(null)
-            bluetoothLeScanner.stopScan(scanCallback)
+            stopScan()
         }
     }
 
-     @SuppressLint("MissingPermission")
-     private fun stopScanTask() {
+    @SuppressLint("MissingPermission")
+    private fun startScan() {
+        // The stop is posted before the scan starts, so the scan ends after scanPeriodMs even
+        // if toggleScan is never called again.
+        handler.postDelayed({ stopScan() }, scanPeriodMs)
+        scanning = true
+        bluetoothLeScanner.startScan(scanCallback)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopScan() {
         scanning = false
+        // The pending stop goes too, so it cannot end a scan started after this. When the timed
+        // stop itself is running, there is nothing left to remove.
+        handler.removeCallbacksAndMessages(null)
         bluetoothLeScanner.stopScan(scanCallback)
-     }
+    }
 }
